Navigation between screens is handled only one step at a time. The back command always returns to the previous screen, and a screen cannot stop that, for example to ask before throwing away text the user has typed. To go forward, callers have to set the previous screen by hand. There is also no way to jump from deep in a flow back to the screen it started from. Screens need a shared way to move forward while recording the way back, to refuse leaving when needed, and to return to the start of the chain safely.

Today the base screen handles navigation in one place. In `commandAction`, a command of type `Command.BACK` makes it call `midlet.display(this.previousScreen)`, but only when `previousScreen` is not null. Nothing else in the class reads or writes `previousScreen`. It is a bare public field that callers fill in themselves. One place in the midlet already does this by hand, assigning `roomList.previousScreen` before showing the room list.

This causes three gaps. First, the back reaction is fixed. A subclass that wants to confirm before leaving, or to stay put for some other reason, has to override `commandAction` completely and copy the back logic. Several screens already override `commandAction` as final, so the chance for a shared hook is lost at the exact point where it would help. Second, moving forward and recording the way back are two separate steps, and every caller has to remember both. Third, the only way to unwind is one screen at a time. Nothing climbs the chain to its start.

I want to keep the field exactly as it is. Other code assigns it directly, and that has to keep working. So I build on top of the field rather than replacing it with a private stack. A `Vector` history held inside each screen would be cleaner in theory. But it would clash with the direct assignments the program already makes, and the links are already a linked list through `previousScreen`, which is all the history needs.

The first piece is a `goBack()` method that returns a boolean. It returns false when `previousScreen` is null, which is the case that does nothing today. It also returns false when a new protected hook `onBack()` refuses. Otherwise it displays the previous screen through the same `midlet.display(...)` call used now and returns true. `onBack()` returns true by default. `commandAction` then simply calls `goBack()` for any BACK command.

For a screen that does not override `onBack()`, the behaviour is the same as before. Take a BACK command on a screen whose `previousScreen` is a room list. Today it displays the room list, and afterwards it still displays the room list. With `previousScreen` null, today nothing happens, and afterwards `goBack()` returns false and nothing happens. Commands of other types still fall through untouched.

The second piece is `navigateTo(BaseScreen next)`. It sets `next.previousScreen = this` and then displays `next`. I skip the assignment when `next` is this same screen. Otherwise navigating to yourself, for instance to refresh, would link the screen to itself and make the back command a no-op loop. I make it final because it is plumbing and not a place for behaviour. Subclasses customise through `onBack()`.

The third piece is unwinding to the first screen. `getFirstScreen()` follows `previousScreen` links until it reaches a screen with no predecessor. Because the field is public and set by hand, the links can form a cycle: A points back to B and B points back to A. A naive loop would then spin forever on a phone. So I keep a `Vector` of visited screens and stop as soon as the next link points to one already seen. `Vector` is in the CLDC library, so it is safe on this platform, and it needs a new import. The chains are a handful of screens long, so a linear `contains` costs nothing worth worrying about.

Here is how the walk behaves. With C.previousScreen = B and B.previousScreen = A, starting from C the walk visits C, then B, then A. A has no predecessor, so the result is A. With C.previousScreen = B and B.previousScreen = C, the walk visits C and then B. B's link points to C, which is already visited, so the walk stops and returns B. It does not hang. A screen with no predecessor returns itself.

`returnToFirstScreen()` uses that result. If the first screen is the current one, there is nowhere to go, so it returns false without asking `onBack()`. Otherwise it asks `onBack()` on the current screen, which is the one being left, and only then displays the first screen. I deliberately do not call `onBack()` on the screens in between. They are not on display, and letting a hidden screen veto the jump would confuse the user. I also leave the links intact. A screen reached again later still knows its way back, the same as when the existing code goes back one step.

The documentation needs to follow. The field comment should say that `navigateTo` sets the field automatically and that direct assignment is still allowed. The class comment should mention that the base class now owns back navigation between screens. The `commandAction` comment still describes what happens, since a back command still returns to the previous screen through `goBack()`.

A test should pin down several things. A BACK command with a null `previousScreen` must not display anything. A BACK command with a predecessor must display it exactly once. An `onBack()` override that returns false must keep the current screen and make `goBack()` return false. `navigateTo` must set the target's `previousScreen` to the caller, and must leave it alone when the target is the caller itself. The walk must return A for a C→B→A chain, and must end without hanging on a two-screen cycle, returning B as described above. Finally, non-BACK commands must not touch navigation.

@@ -7,12 +7,16 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 
+import java.util.Vector;
+
 /**
- * Base class for all event driven logic on the client.
+ * Base class for all event driven logic on the client, including the back
+ * navigation between screens.
  */
 public abstract class BaseScreen implements CommandListener {
     /**
-     * The screen to return to on a back command.
+     * The screen to return to on a back command. Set automatically by
+     * {@link #navigateTo(BaseScreen)}, but may also be assigned directly.
      */
     public BaseScreen previousScreen;
 
@@ -47,10 +51,35 @@
     public void commandAction(final Command command,
             final Displayable displayable) {
         // If the command is a back command, then return to the previous screen.
-        if ((command.getCommandType() == Command.BACK)
-                && (this.previousScreen != null)) {
-            midlet.display(this.previousScreen);
+        if (command.getCommandType() == Command.BACK) {
+            goBack();
         }
+    }
+
+    /**
+     * Return to the previous screen, if there is one and this screen agrees
+     * to be left.
+     * @return true if the previous screen was displayed
+     */
+    public boolean goBack() {
+        if (this.previousScreen == null) {
+            return false;
+        }
+        if (!onBack()) {
+            return false;
+        }
+        midlet.display(this.previousScreen);
+        return true;
+    }
+
+    /**
+     * Called before this screen is left through back navigation. Subclasses
+     * may override this to stay on the screen, for example to confirm
+     * discarding unsaved input.
+     * @return true to allow leaving this screen, false to stay on it
+     */
+    protected boolean onBack() {
+        return true;
     }
 
     /**
@@ -61,6 +90,32 @@
         Display display = Display.getDisplay(midlet);
 
         display.setCurrent(displayable);
+    }
+
+    /**
+     * Display the given screen, remembering this screen as the one to return
+     * to when the back command is used on it.
+     * @param next the screen to display
+     */
+    public final void navigateTo(final BaseScreen next) {
+        if (next != this) {
+            next.previousScreen = this;
+        }
+        midlet.display(next);
+    }
+
+    /**
+     * Walk back along the chain of previous screens and display the first
+     * one, if this screen agrees to be left.
+     * @return true if an earlier screen was displayed
+     */
+    public final boolean returnToFirstScreen() {
+        BaseScreen first = getFirstScreen();
+        if ((first == this) || !onBack()) {
+            return false;
+        }
+        midlet.display(first);
+        return true;
     }
 
     /**
@@ -100,4 +155,21 @@
         // get the formatted value
         return bundle.getFormattedString(key, value);
     }
+
+    /**
+     * Find the first screen in the chain of previous screens. Stops early if
+     * the chain loops back on itself.
+     * @return the first screen reachable through back navigation
+     */
+    public final BaseScreen getFirstScreen() {
+        Vector visited = new Vector();
+        BaseScreen current = this;
+        visited.addElement(current);
+        while ((current.previousScreen != null)
+                && !visited.contains(current.previousScreen)) {
+            current = current.previousScreen;
+            visited.addElement(current);
+        }
+        return current;
+    }
 }
